In ContactInfo, the order of the eight strings in the parcel is set by two methods that sit far apart, one in the creator and one in the class itself. The rule that a null string comes back as an empty one is spelled out again for every field. Nothing is misread today, but a slip when a field is added or moved would silently put, say, a phone number into the street. Make the reading side short and easy to check against the writing side, with the null rule stated once. The parcel layout, the restored values and everything callers use must stay as they are.

A ContactInfo crosses between Android components as eight strings with no names or tags attached. The parcel records only a sequence, so the meaning of each string comes entirely from its position. writeToParcel fixes that sequence, and createFromParcel in the creator has to repeat it exactly. The comments on both sides say so, which shows how much rests on the two agreeing.

Reading the present code, I find no field that is restored wrongly. The reader takes firstName, lastName, email, phone, street, city, state and zipCode, which its comment describes as the writer's order. So this is not a repair of a wrong result; it is a repair of logic that is easy to break and hard to check. I want to be plain about that, because it means that any visible difference in behaviour would be a mistake on my part.

The difficulty lies in the shape of the reading code. For each of the first seven fields it declares a local, tests it for null, replaces it with an empty string and then assigns it. The eighth does the same job with a conditional expression instead. The one fact that matters, which field comes next, appears once every five lines among near-identical text. Comparing that with the compact run of writeString calls means scrolling between a nested class and the end of the outer one.

The numbered locals add a hazard of their own. If somebody copies a block for a new field and forgets to change one number, the compiler may well accept it, since every local is a String. Testing readString5 and then assigning readString4 would compile, and it would put the phone number in the street. All eight values share one type, so neither the compiler nor the parcel would object.

I therefore want the reading sequence to be a private method of ContactInfo, readFromParcel, placed directly after writeToParcel. It holds eight assignments, one per line, in the same order as the eight writes. The null rule goes into a small private static helper, readStringOrEmpty, which reads one string and returns an empty one in place of null. The creator then builds the object, asks it to fill itself and returns it.

A smaller step would be to keep the assignments in the creator and only pull out the helper. That removes the repetition but leaves the two orders far apart, and the distance is half of the problem. A larger step would be a single table or loop that drives both directions, so that the order exists only once. With eight plain public fields that would need reflection or an array copied in and out, and it would be harder to read than two short lists side by side.

Private access is enough for both new methods. The creator is nested inside ContactInfo, and Java lets a nested class call private members of the class around it. Nothing new becomes visible to the rest of the program, and the creator's own method keeps its signature.

The check on the parcel argument stays first in createFromParcel. A null parcel is still rejected there, before an object is created or anything is read, under the same parameter name. I do not repeat the check in readFromParcel, because its only caller has already made it.

Take a parcel holding "A", "B", null, "555", "1 Main St", "X", "Y" and "00001". Under the present lines the third read gives null, readString3 becomes an empty string, and email is set to that; phone gets "555" and zipCode gets "00001". Under the new lines the third call to readStringOrEmpty also reads null and returns an empty string, so email is empty, and the fourth call still returns "555". The null takes up one position in the sequence either way, so nothing after it shifts.

The last field deserves a separate look because it is written differently today. If the eighth string is null, the conditional expression gives zipCode an empty string; if it is "00001", that value passes through. The helper uses the same conditional for all fields, so both cases come out as before. A string that is already empty is not null and is returned unchanged, as it is now. The helper must call readString exactly once and keep the result in a local, since a second call would consume the next field.

The writing side keeps its calls as they are, including writing null when a field is null. I considered turning null into an empty string there too, but that would alter what goes into the parcel for no gain, because the reader already covers it. What does need attention is the comments. The one in writeToParcel names createFromParcel as the place that expects this layout, and the detailed warning about order should move to where the order now lives. The class comment can also say where the layout is kept, so that somebody adding a field finds both halves at once.

A test should pin down the positions and not merely that a round trip succeeds. I would write a ContactInfo with eight different values, rewind the parcel, read it through CREATOR and compare each field by name; distinct values matter, because equal ones would hide a swap. A second case should set a field in the middle and zipCode to null, and expect empty strings for those two and untouched values elsewhere. It is also worth reading a hand-written sequence of eight strings, since a round trip alone would still pass if both orders were changed together.

@@ -2,7 +2,8 @@
  * Carries a contact's name, email, phone and postal address as strings and passes them between
  * Android components as a Parcelable. Every field starts as an empty string, and unparcelling
  * turns any null back into an empty string. So readers get non-null values unless a field is later
- * set to null directly.
+ * set to null directly. The order of the strings in the parcel is kept in writeToParcel and
+ * readFromParcel, which stand next to each other.
  */
 package payment.model;
 
@@ -34,49 +35,9 @@
         @Override
         public ContactInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the eight strings in exactly the order writeToParcel writes them, firstName
-            // first and zipCode last. A change to one method must be mirrored in the other, or the
-            // values shift into the wrong fields.
+            // The field order and the null handling are in readFromParcel, beside writeToParcel.
             ContactInfo contactInfo = new ContactInfo();
-            // A null string in the parcel, written when a field was null, is restored as an empty
-            // string.
-            String readString = parcel.readString();
-            if (readString == null) {
-                readString = "";
-            }
-            contactInfo.firstName = readString;
-            String readString2 = parcel.readString();
-            if (readString2 == null) {
-                readString2 = "";
-            }
-            contactInfo.lastName = readString2;
-            String readString3 = parcel.readString();
-            if (readString3 == null) {
-                readString3 = "";
-            }
-            contactInfo.email = readString3;
-            String readString4 = parcel.readString();
-            if (readString4 == null) {
-                readString4 = "";
-            }
-            contactInfo.phone = readString4;
-            String readString5 = parcel.readString();
-            if (readString5 == null) {
-                readString5 = "";
-            }
-            contactInfo.street = readString5;
-            String readString6 = parcel.readString();
-            if (readString6 == null) {
-                readString6 = "";
-            }
-            contactInfo.city = readString6;
-            String readString7 = parcel.readString();
-            if (readString7 == null) {
-                readString7 = "";
-            }
-            contactInfo.state = readString7;
-            String readString8 = parcel.readString();
-            contactInfo.zipCode = readString8 != null ? readString8 : "";
+            contactInfo.readFromParcel(parcel);
             return contactInfo;
         }
 
@@ -109,7 +70,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // This order defines the layout createFromParcel expects; email comes third, after the two
+        // This order defines the layout readFromParcel expects; email comes third, after the two
         // name fields.
         parcel.writeString(this.firstName);
         parcel.writeString(this.lastName);
@@ -120,4 +81,29 @@
         parcel.writeString(this.state);
         parcel.writeString(this.zipCode);
     }
+
+    /**
+     * Reads the eight strings in exactly the order writeToParcel writes them, firstName first and
+     * zipCode last. A change to one method must be mirrored in the other, or the values shift into
+     * the wrong fields.
+     */
+    private void readFromParcel(Parcel parcel) {
+        this.firstName = readStringOrEmpty(parcel);
+        this.lastName = readStringOrEmpty(parcel);
+        this.email = readStringOrEmpty(parcel);
+        this.phone = readStringOrEmpty(parcel);
+        this.street = readStringOrEmpty(parcel);
+        this.city = readStringOrEmpty(parcel);
+        this.state = readStringOrEmpty(parcel);
+        this.zipCode = readStringOrEmpty(parcel);
+    }
+
+    /**
+     * Reads one string. A null in the parcel, written when a field was null, is restored as an
+     * empty string.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value != null ? value : "";
+    }
 }
